Leaving the game for a moment ruins it. Every time the activity comes back to the foreground, a ship that was under way is thrown back to the title screen. While the app is in the background, the redraw loop keeps firing. When the system recreates the activity, for a rotation or after reclaiming the process, the game and the best score are both gone.

A game that is interrupted should freeze and then continue where it was. Time spent away should not count against the player's score. The best score should survive recreation. A game interrupted by the system should come back in place whenever the screen layout is the same.

Right now the activity's onResume calls mandrTitanicView.myini() on every resume. The comment next to it says so plainly: it returns to the title screen on every resume, including the first. myini puts xpos back at -escala*3, sets inicia to 10, clears motor, vx and the collision phase, and scatters the figures again. A player who is halfway to the iceberg and takes a notification comes back to "text01..." and has to start over. The view constructor already calls myini, so the first resume gains nothing from calling it again.

The redraw loop has a related problem. The constructor starts it with runnable.run(). The onDestroy comment admits that the loop keeps posting while the activity is paused, and that onDestroy is the only place it ends. So a backgrounded game invalidates a view nobody can see every 50 ms. If a draw were honoured in that state while inicia is 0, onDraw would call calcu and the ship would sail on without the player.

Scoring depends on wall-clock time. The tap on the title screen stores initime as Calendar's current milliseconds. When calcu sees the ship stop, it replaces initime with the elapsed milliseconds, and onDraw computes 100000/(distancia*initime+1). If a game is to survive a pause, the pause has to be kept out of initime. Otherwise resuming alone would ruin the score. Say a game starts at 10000 ms, the player leaves at 15000, returns at 75000 and stops the ship 1 px short at 80000. Without a correction the score is 100000/(1*70000+1), which is 1. If the minute away is discounted, initime becomes 10000 + 60000 = 70000, the elapsed time is 10000, and the score is 100000/(1*10000+1) = 9. That matches the playing time the player actually had.

The last gap is recreation. mrecord is a field of the view, the view is built in onCreate, and the activity saves nothing. A recreated activity therefore starts with mrecord at 0 and a fresh title screen. Rotation probably recreates the activity, since nothing in the class handles configuration changes itself. The same is true when the system kills the process in the background and later restores it.

My plan is to give the view four small entry points and have the activity lifecycle drive them. pausa sets a pausado flag, records pausatime, and removes the runnable from the handler. reanuda moves initime forward by the time spent away, but only when inicia is 0, because at 1 initime already holds an elapsed duration and at 10 it is unused. It then clears the pause, removes any pending runnable and runs the runnable again. The remove-first step keeps a single loop even if reanuda is ever called twice. onResume calls reanuda instead of myini, and onPause calls pausa after releasing the wake lock.

The constructor no longer starts the loop. The first onResume now does that, so the loop has exactly one owner. onDraw also gets a !pausado condition in front of calcu. Stopping the handler is not enough on its own, because the system can still ask for a draw while paused, and then the frozen scene should be painted without advancing. pausado starts out true, so nothing advances between construction and the first resume.

I considered a simpler route: keep myini out of onResume and do nothing else. That would keep the game but also keep the background loop running. It would also charge the time away to the score, and a game would still be lost on recreation.

For recreation I am adding onSaveInstanceState on the activity, which calls guarda on the view, and onCreate calls restaura when savedInstanceState is not null. guarda writes only the moving state. From the view that is xpos, ypos, vx, vy, motor, alfa, cdegr, dcdegr, mrotbarco, ticschoque and initime. From the shared outer fields it is inicia, mflagchoque, flagzoom, ax and ay. For each figure it stores xp, yp, vx, vy, status, mfmas, the two limits, escalam, dbrazoy, ddb, dsalto, dds, dpatax and ddp, written as parallel arrays in the Bundle. The layout values mybarco, mylineamar, myxchoque, mxgiro, mxgirobarco, xc and yc are left out, because myini already rebuilt them in the constructor from the current screen.

That reliance on the constructor is only safe if the screen is the same. Every position is stored in pixels of the old layout. escala itself depends on the decoded bitmap width, which changes when xmax crosses 1024. So guarda also stores xmax, ymax and escala. restaura always takes mrecord, and restores everything else only when all three match. Otherwise it returns and leaves the title screen built by the constructor. A rotation swaps width and height, so in practice a rotation keeps the record and starts a fresh game. A process restored in the same orientation gets the whole game back, including the sinking sequence and the grown pair.

I rejected the alternative of rescaling every saved coordinate into the new layout. Figures in the water, the tilt pivot and the collision x would all need separate handling, and a half-converted scene is worse than a clean start.

There are a few edge cases in restaura and guarda. pata, cuerpo and brazo are derived from escalam in restaura, so figures 0 and 1 keep the size they had grown to during the zoom. For the other figures escalam is escala/4, which gives exactly the constructor's values. dbrazoy is restored as stored, so the pair keeps its raised, negative arm offset. A missing key gives getInt a default of 0, which never equals a real xmax, so an incomplete bundle falls back to the title screen. guarda writes pausatime as the current time when no pause is pending, because the system may save before onPause runs. The restored pausatime is consumed by the following reanuda, which then also discounts the time the process was gone.

Several comments become false and need mending. The onResume comment changes to say the game continues. The onDestroy comment changes, because pausa now stops the loop and onDestroy only remains as cleanup. The constructor comment about starting the loop goes. The myini doc no longer lists onResume among its callers. The onDraw comment now explains why a paused draw does not advance the physics. The file header gets a sentence about pausing and recreation. The Handler and Runnable themselves are unchanged, so while the game is resumed it still invalidates every 50 ms, and the physics is still tied to that frame rate.

Callers keep what they rely on. A Robolectric setup() still goes through create and resume, the view is still the content child, and mm and each figure's status behave as before. After setup, pausado is false and exactly one runnable is queued. calcu is untouched, so anything that drives it directly sees the same physics.

The tests should pin several things down. A pause and resume with inicia at 0 must keep inicia and xpos and shift initime by the pause length. A draw while paused must leave xpos unchanged. A Bundle taken from guarda and fed to a fresh activity must restore xpos, a figure with status 1, and mrecord. A Bundle with a different xmax must restore mrecord and leave inicia at 10.

@@ -6,7 +6,9 @@
  * figures, sea and controller through pinta. The activity, the view and the inner Monos figures
  * share the outer fields for screen size, scale, sea line, game state and collision phase: the
  * view writes them and each figure reads them while moving and drawing. Hitting the iceberg runs a
- * rebound and sinking sequence before the result screen.
+ * rebound and sinking sequence before the result screen. Leaving the app freezes the game without
+ * counting the time away, and a game interrupted by the system comes back where it was when the
+ * screen layout is the same.
  */
 package com.peltevik.andrtitanic;
 
@@ -78,6 +80,11 @@
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, getClass().getName());
 
         mandrTitanicView=new andrTitanicView(this);
+        // A game interrupted by rotation or by the system reclaiming the process is brought back;
+        // without a saved state the constructor's title screen stays.
+        if(savedInstanceState != null) {
+            mandrTitanicView.restaura(savedInstanceState);
+        }
         setContentView(mandrTitanicView);
 
     }
@@ -86,21 +93,28 @@
     protected void onResume(){
         super.onResume();
         mWakeLock.acquire(); // evitar que se apaque la pantalla
-        // Returns to the title screen on every resume, including the first one right after
-        // onCreate.
-        mandrTitanicView.myini();
+        // Continues whatever was on screen; the title screen comes from the view constructor
+        // and from myini, not from resuming.
+        mandrTitanicView.reanuda();
     }
 
     @Override
     protected void onPause(){
         super.onPause();
         mWakeLock.release();
+        mandrTitanicView.pausa();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        mandrTitanicView.guarda(outState);
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // The redraw loop keeps posting while paused, so this is the only place it ends.
+        // pausa already stops the redraw loop; this only covers a view that never got paused.
         mandrTitanicView.handler.removeCallbacks(mandrTitanicView.runnable);
     }
 
@@ -305,13 +319,12 @@
                 mm[i] = new Monos(escala / 4);
             };
             myini();
-            // This starts the redraw loop. It reposts itself until the activity is destroyed.
-            runnable.run();
+            // The redraw loop is started by reanuda from onResume and stopped by pausa.
         }
 
         /**
          * Resets ship, physics, figures and the pair's size to the title state; called from the
-         * constructor, onResume and a tap on the result screen, and leaves mrecord alone.
+         * constructor and a tap on the result screen, and leaves mrecord alone.
          */
         public void myini() {
             flagzoom = 0;
@@ -369,6 +382,159 @@
          */
         int mrecord=0;
 
+        /**
+         * Stops the redraw loop and notes when the game was left, so a running game neither
+         * advances nor counts the time away.
+         */
+        public void pausa() {
+            pausado = true;
+            pausatime = Calendar.getInstance().getTimeInMillis();
+            handler.removeCallbacks(runnable);
+        }
+
+        /**
+         * Restarts the redraw loop; a game that was running gets its start time moved forward by
+         * the time it spent paused, so only playing time feeds the score.
+         */
+        public void reanuda() {
+            if(inicia==0 && pausatime!=0) {
+                initime += Calendar.getInstance().getTimeInMillis() - pausatime;
+            }
+            pausatime = 0;
+            pausado = false;
+            // Removing first keeps a single loop even if reanuda runs twice without a pause.
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+
+        /**
+         * Writes the moving state into the bundle; the layout that myini builds from the screen
+         * size is not stored, only the size itself so that restaura can compare it.
+         */
+        public void guarda(Bundle b) {
+            b.putInt("xmax", xmax);
+            b.putInt("ymax", ymax);
+            b.putInt("escala", escala);
+            b.putInt("mrecord", mrecord);
+            b.putInt("inicia", inicia);
+            b.putInt("mflagchoque", mflagchoque);
+            b.putInt("flagzoom", flagzoom);
+            b.putInt("ticschoque", ticschoque);
+            b.putFloat("xpos", xpos);
+            b.putFloat("ypos", ypos);
+            b.putFloat("vx", vx);
+            b.putFloat("vy", vy);
+            b.putFloat("ax", ax);
+            b.putFloat("ay", ay);
+            b.putFloat("cdegr", cdegr);
+            b.putFloat("dcdegr", dcdegr);
+            b.putFloat("mrotbarco", mrotbarco);
+            b.putFloat("motor", motor);
+            b.putFloat("alfa", alfa);
+            b.putLong("initime", initime);
+            // The system may save before onPause, so a missing pause counts from now.
+            b.putLong("pausatime", pausatime != 0 ? pausatime : Calendar.getInstance().getTimeInMillis());
+
+            float[] mxp = new float[nummonos], myp = new float[nummonos];
+            float[] mvx = new float[nummonos], mvy = new float[nummonos];
+            float[] mdsalto = new float[nummonos], mdds = new float[nummonos];
+            float[] mdpatax = new float[nummonos], mddp = new float[nummonos];
+            int[] mstatus = new int[nummonos], mmfmas = new int[nummonos];
+            int[] mlimitinfx = new int[nummonos], mlimitsupx = new int[nummonos];
+            int[] mescalam = new int[nummonos], mdbrazoy = new int[nummonos], mddb = new int[nummonos];
+            for (int i = 0; i < nummonos; i++) {
+                mxp[i] = mm[i].xp;
+                myp[i] = mm[i].yp;
+                mvx[i] = mm[i].vx;
+                mvy[i] = mm[i].vy;
+                mdsalto[i] = mm[i].dsalto;
+                mdds[i] = mm[i].dds;
+                mdpatax[i] = mm[i].dpatax;
+                mddp[i] = mm[i].ddp;
+                mstatus[i] = mm[i].status;
+                mmfmas[i] = mm[i].mfmas;
+                mlimitinfx[i] = mm[i].limitinfx;
+                mlimitsupx[i] = mm[i].limitsupx;
+                mescalam[i] = mm[i].escalam;
+                mdbrazoy[i] = mm[i].dbrazoy;
+                mddb[i] = mm[i].ddb;
+            }
+            b.putFloatArray("mxp", mxp);
+            b.putFloatArray("myp", myp);
+            b.putFloatArray("mvx", mvx);
+            b.putFloatArray("mvy", mvy);
+            b.putFloatArray("mdsalto", mdsalto);
+            b.putFloatArray("mdds", mdds);
+            b.putFloatArray("mdpatax", mdpatax);
+            b.putFloatArray("mddp", mddp);
+            b.putIntArray("mstatus", mstatus);
+            b.putIntArray("mmfmas", mmfmas);
+            b.putIntArray("mlimitinfx", mlimitinfx);
+            b.putIntArray("mlimitsupx", mlimitsupx);
+            b.putIntArray("mescalam", mescalam);
+            b.putIntArray("mdbrazoy", mdbrazoy);
+            b.putIntArray("mddb", mddb);
+        }
+
+        /**
+         * Brings back a game written by guarda. The record always carries over; the rest only
+         * when screen size and escala match, since positions are pixels of the old layout,
+         * otherwise the title screen from the constructor stays.
+         */
+        public void restaura(Bundle b) {
+            mrecord = b.getInt("mrecord", mrecord);
+            if(b.getInt("xmax") != xmax || b.getInt("ymax") != ymax || b.getInt("escala") != escala) {
+                return;
+            }
+            inicia = b.getInt("inicia", inicia);
+            mflagchoque = b.getInt("mflagchoque");
+            flagzoom = b.getInt("flagzoom");
+            ticschoque = b.getInt("ticschoque");
+            xpos = b.getFloat("xpos");
+            ypos = b.getFloat("ypos");
+            vx = b.getFloat("vx");
+            vy = b.getFloat("vy");
+            ax = b.getFloat("ax");
+            ay = b.getFloat("ay");
+            cdegr = b.getFloat("cdegr");
+            dcdegr = b.getFloat("dcdegr");
+            mrotbarco = b.getFloat("mrotbarco");
+            motor = b.getFloat("motor");
+            alfa = b.getFloat("alfa");
+            initime = b.getLong("initime");
+            pausatime = b.getLong("pausatime");
+
+            float[] mxp = b.getFloatArray("mxp"), myp = b.getFloatArray("myp");
+            float[] mvx = b.getFloatArray("mvx"), mvy = b.getFloatArray("mvy");
+            float[] mdsalto = b.getFloatArray("mdsalto"), mdds = b.getFloatArray("mdds");
+            float[] mdpatax = b.getFloatArray("mdpatax"), mddp = b.getFloatArray("mddp");
+            int[] mstatus = b.getIntArray("mstatus"), mmfmas = b.getIntArray("mmfmas");
+            int[] mlimitinfx = b.getIntArray("mlimitinfx"), mlimitsupx = b.getIntArray("mlimitsupx");
+            int[] mescalam = b.getIntArray("mescalam"), mdbrazoy = b.getIntArray("mdbrazoy");
+            int[] mddb = b.getIntArray("mddb");
+            for (int i = 0; i < nummonos; i++) {
+                mm[i].xp = mxp[i];
+                mm[i].yp = myp[i];
+                mm[i].vx = mvx[i];
+                mm[i].vy = mvy[i];
+                mm[i].dsalto = mdsalto[i];
+                mm[i].dds = mdds[i];
+                mm[i].dpatax = mdpatax[i];
+                mm[i].ddp = mddp[i];
+                mm[i].status = mstatus[i];
+                mm[i].mfmas = mmfmas[i];
+                mm[i].limitinfx = mlimitinfx[i];
+                mm[i].limitsupx = mlimitsupx[i];
+                mm[i].escalam = mescalam[i];
+                mm[i].dbrazoy = mdbrazoy[i];
+                mm[i].ddb = mddb[i];
+                // Sizes follow escalam as in the constructor, so the grown pair keeps its size.
+                mm[i].pata = mm[i].escalam / 12;
+                mm[i].cuerpo = mm[i].escalam / 8;
+                mm[i].brazo = mm[i].escalam / 20;
+            }
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             paint.setTypeface(Typeface.create(Typeface.SERIF, Typeface.ITALIC));
@@ -378,8 +544,9 @@
 
             canvas.drawColor(Color.rgb(150,200,250));
 
-            // Physics runs once per frame, so game speed is tied to the 50 ms redraw.
-            if(inicia==0) {
+            // Physics runs once per frame, so game speed is tied to the 50 ms redraw; a draw the
+            // system asks for while paused shows the frozen scene without advancing it.
+            if(inicia==0 && !pausado) {
                 calcu();
             }
             //      pinta barco, iceberg y monos
@@ -436,6 +603,15 @@
         float alfa;
         int puntos;
         long initime;
+        /**
+         * Moment of the last pause in ms, 0 when none is pending; reanuda moves initime forward
+         * by the time away so it does not count towards the score.
+         */
+        long pausatime;
+        /**
+         * True while the activity is not resumed, from construction until the first onResume.
+         */
+        boolean pausado = true;
         float xc,yc;
 
         /**
